The tax calculator works out only the tax withheld for the chosen month. Someone who types in a salary usually wants to know what is actually paid out, and today has to subtract the contributions and the tax by hand. Please have the view model also offer the month's take-home pay, from the same inputs and in the same two-decimal format. The tax result must stay as it is.

Right now resultLive gathers the salary, the month, the summed rates and the summed deductions, and reduces them to one string, the month's tax. The contribution amount, salary times rates over 100, exists only as a term inside the taxable expression, and the tax is formatted as soon as it is known. Everything needed for take-home pay is therefore already computed in that callback and then thrown away, so nothing bound to the view model can show it.

The cheapest idea is to derive the new figure from resultLive by parsing its text back into a number. I don't like that: it would subtract an already rounded tax, and it would still have to work out the contributions again. Copying the whole mediator is no better, because two copies of the taxable formula can drift apart. Instead I let one private builder, calcLive, read the inputs and compute the contributions and the tax, and have each figure say what it wants from those three numbers. resultLive picks the tax, and netLive takes the salary less contributions less tax. The difference of two cumulative taxes moves into monthTax beside cumulativeTax, where it can be checked without any LiveData.

The special deductions need care. They lower the taxable amount, but they are not withheld from the salary, so they must not be subtracted from take-home pay. With a salary of "5000", rates summing to 10 and no deductions, taxable is -500 and resultLive gives "0.00"; that stays, and netLive gives "4500.00". Adding 1000 of deductions takes taxable to -1500, and both figures remain the same. For a salary of "20000" with rates summing to 22, contributions are 4400, so if the month's tax comes to 288 the take-home pay is "15312.00".

A salary that is not a number leaves both figures null, and a missing month still counts as month 1 for both. The order of arithmetic in the taxable amount is unchanged, so the tax text cannot shift through floating point. Each figure is rounded separately from unrounded values, so the displayed tax and take-home pay can occasionally be a cent away from adding up; I accept that rather than feed rounded numbers back in. resultLive keeps its name and its MediatorLiveData<Any?> type, so FragmentTaxCalcBinding, which takes the view model through setVm, should need no change. Showing the new figure on screen still needs a line in the layout, which is separate work.

A test can build the view model with an empty SavedStateHandle, as TaxCalcFragmentTest already does, and observe both figures, since a mediator only updates while observed. It should pin the 5000 case with and without deductions, null for a salary that isn't a number, and a later month in a higher bracket, where the tax rises and the take-home pay falls by the same amount. monthTax deserves a direct check that it returns 0 for a negative taxable amount.

@@ -28,14 +28,30 @@
      * month's tax is the tax on m times that less the tax on m - 1 times it, never below 0. No
      * month chosen counts as month 1.
      */
-    val resultLive = MediatorLiveData<Any?>().apply {
+    val resultLive = calcLive { _, _, tax -> tax }
+    /**
+     * The month's take-home pay ("%.2f"), or null while the salary is not a number:
+     * salary - salary x (sum of rates)/100 - the month's tax. The deductions only lower the tax;
+     * they are not withheld from the salary.
+     */
+    val netLive = calcLive { salary, insurance, tax -> salary - insurance - tax }
+
+    /**
+     * A figure ("%.2f") made from the salary, the contributions and the month's tax, worked out again
+     * whenever an input changes. Null while the salary is not a number.
+     */
+    private fun calcLive(
+        figure: (salary: Double, insurance: Double, tax: Double) -> Double
+    ): MediatorLiveData<Any?> = MediatorLiveData<Any?>().apply {
         val callback: (Any?) -> Unit = {
             val salary = inputLive.value?.toDoubleOrNull()
             val month = monthLive.value?.removeSuffix("月")?.toIntOrNull() ?: 1
             val rates = type4Live.value.orEmpty().sumOf { it.value?.toDoubleOrNull() ?: 0.0 }
             val deductions = type3Live.value.orEmpty().sumOf { it.value?.toDoubleOrNull() ?: 0.0 }
-            value = salary?.let { it - 5000 - it * rates / 100 - deductions }?.let { taxable ->
-                "%.2f".format(maxOf(0.0, cumulativeTax(taxable * month) - cumulativeTax(taxable * (month - 1))))
+            value = salary?.let {
+                val insurance = it * rates / 100
+                val tax = monthTax(it - 5000 - insurance - deductions, month)
+                "%.2f".format(figure(it, insurance, tax))
             }
         }
 
@@ -62,5 +78,9 @@
         /** Tax on a cumulative taxable income; none on 0 or less. */
         fun cumulativeTax(taxable: Double): Double =
             if (taxable <= 0) 0.0 else BRACKETS.first { taxable <= it.first }.let { taxable * it.second - it.third }
+
+        /** Tax withheld in the given month when every month so far had the same taxable income; never below 0. */
+        fun monthTax(taxable: Double, month: Int): Double =
+            maxOf(0.0, cumulativeTax(taxable * month) - cumulativeTax(taxable * (month - 1)))
     }
 }
